Every payment result reaches the PayCallBack with platform 0, but callers cannot recognise that value because its constant is private. A payment-result handler that branches on the platform finds no match for it. Expose the cashier platform value, and give a readable label for each pay platform to use in user-facing messages.

The pay method wraps the caller's PayCallBack in an OrderCallBack. Every success, failure or timeout it forwards carries PAY_PLATFORM_CASHIER, which is 0. That constant is declared private, while PAY_PLATFORM_WEIXIN, PAY_PLATFORM_UNION and PAY_PLATFORM_ALIPAY are public. The recharge screen in the app compares the reported type against those three public values in an if/else-if chain. A cashier payment therefore matches none of the branches and gets no platform-specific handling. The caller can only get it by hard-coding 0, which couples the app to a private detail of the SDK.

The smallest fix is to make PAY_PLATFORM_CASHIER public and update its comment to say that pay reports it. I keep the name and the value 0, so nothing that already compiles changes. I also want callers to be able to turn any of these platform ints into text for a toast or dialog. Today each caller would have to write its own mapping, and the cashier case is the one it would miss. A static getPayPlatformName(int) next to the constants keeps the mapping in the file that owns the values. It uses a switch over the four constants in the file's own style. I considered remapping 0 to one of the real platforms inside pay, but the cashier does not say which one was used, so that would report false data.

For edge cases, an id outside the four constants returns null rather than a made-up label, so callers can fall back to their own text. The login platform constants PLATFORM_QQ and friends share the values 1 to 3 but belong to a different domain, and the helper is documented for pay platforms only. The results passed to PayCallBack stay exactly as they are today. A test should check each constant's label and that an unknown id such as 5 yields null.

With the current code, a cashier payment calls onSuccess(0), and a caller can only write `type == 0` to catch it. With the new code, it can write `type == PassportUILib.PAY_PLATFORM_CASHIER`. getPayPlatformName(0) gives "收银台", getPayPlatformName(3) gives "支付宝", and getPayPlatformName(5) gives null.

@@ -36,8 +36,8 @@
 	public static final int PAY_PLATFORM_WEIXIN = 1;
 	public static final int PAY_PLATFORM_UNION = 2;
 	public static final int PAY_PLATFORM_ALIPAY = 3;
-	/** 收银台页面上选择平台的支付, 平台不得而知 */
-	private static final int PAY_PLATFORM_CASHIER = 0;
+	/** 收银台页面上选择平台的支付, 平台不得而知; pay 的结果都以此值回调 */
+	public static final int PAY_PLATFORM_CASHIER = 0;
 
 	/**
 	 * These fields live as long as the process and each one is overwritten on every call, so only
@@ -123,4 +123,20 @@
 	public static OrderCallBack getOrderCallBack() {
 		return orderCallBack;
 	}
+
+	/** 支付平台的显示名称, 用于提示文字; 未知的平台返回 null */
+	public static String getPayPlatformName(int platform) {
+		switch (platform) {
+		case PAY_PLATFORM_WEIXIN:
+			return "微信";
+		case PAY_PLATFORM_UNION:
+			return "银联";
+		case PAY_PLATFORM_ALIPAY:
+			return "支付宝";
+		case PAY_PLATFORM_CASHIER:
+			return "收银台";
+		default:
+			return null;
+		}
+	}
 }
